The shared toast behind the show helpers is built once and then reused whatever the later call asks for. A center toast requested after a bottom one (or after an icon toast) appears at the bottom. A bottom toast requested after a center one appears in the middle. The length passed to the timed center helper is ignored once any toast exists. Callers that pick a position or length on purpose get the wrong result, depending only on which helper ran first. Each call should show its message where and for as long as it asks, while still reusing the toast when nothing differs.

Every show helper follows the same pattern. If `current` is null, it builds a toast with the factory for its position and duration. Otherwise it keeps `current`, cancelling it first only on platforms older than Ice Cream Sandwich. Then it shows the toast and swaps in the new text, and the icon helper also swaps the icon. The factories are the only place gravity and duration are set. So whatever the first call chose stays fixed for the life of the process. The comment in `showIconToast` even admits it: a center request after a bottom one still shows at the bottom.

Take two calls. First `showBottomToast(ctx, id)`, which builds `current` with `Gravity.BOTTOM`, a 120 pixel offset and `Toast.LENGTH_SHORT`. Then `showCenterToast(ctx, "Saved")`. Today the second call finds `current` non-null, skips the builder, and shows "Saved" at the bottom with the 120 pixel offset. After the fix it should show "Saved" centred with no offset, just as it would if it were the first call.

Duration has the same gap. `showCenterToast(ctx, s, Toast.LENGTH_LONG)` after a plain `showCenterToast(ctx, s)` keeps the short toast, because the 3-argument helper hands `second` to `makeCenterToast` only when it builds. The timed helper is used in the program with a caller-chosen length. Today that length is honoured only if it happens to be the first toast. After the fix the long request rebuilds the toast and shows it long.

The mismatch can be detected without extra state. `Toast` already exposes `getGravity()` and `getDuration()`, and the factories store exactly `Gravity.BOTTOM`, `Gravity.CENTER` and the passed duration through `setGravity` and `setDuration`. I will add one small private helper, `dropIfMismatched(gravity, duration)`. It does nothing when `current` is null. If `current` was built with a different gravity or duration, it cancels it and sets `current` back to null. Each show helper calls it first with the position and duration it wants. The existing branch then falls naturally into the build path, so the reuse logic and the pre-ICS cancel stay as they are.

I considered an alternative: keep the single toast and call `setGravity` and `setDuration` on it before showing. Setting gravity on a toast that is already on screen does not move it. The window layout parameters are fixed when it is shown, so the change would land only on the next show and the current message would still be misplaced. Rebuilding means the requested position is right on the very first show. Cancelling the old toast first keeps a bottom and a center toast from sitting on screen together.

A second option was two shared toasts, one per position. That still would not cover duration. It would also double the number of toasts holding a first-seen context. Dropping and rebuilding keeps one shared toast at a time, and a rebuild also picks up the context of the call that caused it. That is a small improvement and not a change anyone relies on.

The icon helper and `showBottomToast` both ask for bottom and short, so they keep sharing one toast between them as before. An icon toast followed by a bottom text toast still reuses that toast. So the second message still carries whatever icon the first call set; that behaviour is untouched. Going from the icon helper to a center helper now rebuilds, so the center toast comes from a fresh inflate of the layout rather than the icon toast's view.

The `second` argument is compared as given. Whatever value a caller passes is the value the toast was built with, so repeating the same value reuses the toast and a different value rebuilds it. Nothing new is imposed on what the platform does with durations other than the two constants. Values that worked before still reach `setDuration` unchanged. Callers going through `ToastUtils` keep the same signatures and the same text. What changes for them is only that position and length now follow the request.

Two comments become false and need rewriting. One is the class header, which says later calls reuse the toast built by the first call and change only text and icon. It should now say reuse happens when position and duration match, and a mismatch cancels and rebuilds. The other is the note in `showIconToast` that a center request after a bottom one stays at the bottom. It should describe the replacement instead. The new helper gets its own short javadoc in the file's style.

A test should pin down several things. `showBottomToast` then `showCenterToast` leaves `current` with gravity `Gravity.CENTER`. Two `showCenterToast(ctx, s)` calls in a row keep the same `current` instance. `showCenterToast(ctx, s, Toast.LENGTH_LONG)` after the short center helper yields a new instance whose `getDuration()` is `Toast.LENGTH_LONG`. The icon helper followed by `showBottomToast` keeps the same instance. On a pre-ICS platform level, reuse should still cancel before showing.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts from a custom layout with a message text and an icon, placed at the bottom or the
- * center of the screen. The show helpers keep one shared toast: the first call builds it with that
- * call's position, and later calls reuse it, changing only its text and, for the icon variant, its
- * icon. On platforms older than Ice Cream Sandwich the reused toast is cancelled before being
- * shown again.
+ * center of the screen. The show helpers keep one shared toast: a call reuses it when it was built
+ * with the position and duration the call asks for, changing only its text and, for the icon
+ * variant, its icon. When the position or duration differ, the shared toast is cancelled and a new
+ * one is built for the call. On platforms older than Ice Cream Sandwich the reused toast is
+ * cancelled before being shown again.
  */
 package com.dalsaza.minsns.view;
 
@@ -95,11 +96,29 @@
 	
 	
 	/**
+	 * Cancels and forgets the shared toast when it was built with another gravity or duration than
+	 * the caller asks for, so the caller builds a fresh one in the requested place.
+	 *
+	 * @param gravity  The gravity the caller wants the toast shown with.
+	 * @param duration The duration the caller wants the toast shown for.
+	 */
+	private static void dropIfMismatched(int gravity, int duration) {
+		if (current == null) {
+			return;
+		}
+		if (current.getGravity() != gravity || current.getDuration() != duration) {
+			current.cancel();
+			current = null;
+		}
+	}
+	
+	/**
 	 * 弹出带图提示窗
 	 */
 	public static void showIconToast(Context context, int resId, String resString) {
-		// Once the shared toast exists, its position, context and duration stay as first built, so
-		// a center request after a bottom one still shows at the bottom.
+		// A shared toast built for another position or duration is replaced; one that matches is
+		// reused and keeps the context it was first built with.
+		dropIfMismatched(Gravity.BOTTOM, Toast.LENGTH_SHORT);
 		if (current != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				current.cancel();
@@ -116,6 +135,7 @@
 	}
 	
 	public static void showCenterToast(Context context, String content) {
+		dropIfMismatched(Gravity.CENTER, Toast.LENGTH_SHORT);
 		if (current != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				current.cancel();
@@ -129,6 +149,7 @@
 	}
 	
 	public static void showCenterToast(Context mContext, String mString, int second) {
+		dropIfMismatched(Gravity.CENTER, second);
 		if (current != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				current.cancel();
@@ -143,6 +164,7 @@
 	}
 	
 	public static void showBottomToast(Context context, int resId) {
+		dropIfMismatched(Gravity.BOTTOM, Toast.LENGTH_SHORT);
 		if (current != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				current.cancel();
